The block trade buy page holds its trade-type string arrays as four unrelated integers, although they are really two pairs: a list and its values for normal trading, and the same for rzrq. Setter names such as setTipRes and setPageTitleRes do not say which array they change, and each setter sits beside a getter for a different array. It is easy to wire a list to the wrong values. Please restructure this part so each pair is held together and its accessors are grouped. Every existing setter and getter must keep its signature, default and result.

The page keeps four private Int properties: buyTypesRes, buyTypesValuesRes, rzrqBuyTypesRes and rzrqBuyTypesValuesRes. Their initial values show that they are two pairs, because hx_wt_block_trade_buy_types goes with hx_wt_block_trade_buy_types_values, and the rzrq arrays follow the same pattern. Nothing in the code expresses that relation beyond similar names. An entry picked from the list is probably translated through the same index of the values array, so the two halves of a pair have to describe the same set of types.

The accessors make this harder to follow. setTipRes has a parameter called rzrqHintRes, yet it writes buyTypesRes, which is the normal list. setButtonRes takes tradeTypeListRes, yet it writes buyTypesValuesRes, which is the normal values array. The function order does not help either: setTipRes is followed by getRzrqTypeArrayRes, and setPageTitleRes is followed by getTradeTypeListRes, so in both places the neighbouring setter and getter touch different fields. The present comment has to spell out all four pairings in one sentence because the code does not show them.

None of this gives a wrong result today. I traced each setter to its getter, and all four agree with the comment. The weakness is that a small slip, such as assigning rzrqBuyTypesRes where rzrqBuyTypesValuesRes is meant, compiles without complaint, since every one of these properties is a plain Int. The user would then see one set of trade types while the page works with another. On a trading screen I want that mistake to stand out when someone reads the code.

I therefore introduce a small private nested class, TradeTypeArrays, with two mutable Int properties, listRes and arrayRes. The page holds two instances of it, normalTypes and rzrqTypes. I take the property names from the getters, which already use the suffixes ListRes and ArrayRes, so that getTradeTypeListRes reads normalTypes.listRes and getRzrqTypeArrayRes reads rzrqTypes.arrayRes. I also drop the word buy from the holder names. The arrays are replaceable and the page has a setBuyFlag function, so only the defaults are certain to be buy arrays.

I considered an immutable pair that each setter replaces through a copy. Since every setter delivers only one half, that would create a new object for each call and still pass through the same intermediate state. Mutable properties describe what happens more directly. Renaming the setters would be the most readable outcome, but they are overrides, so the inherited page and probably other code depend on those names. I leave the parameter names alone too, because a Kotlin caller may pass them as named arguments. The comments carry that explanation instead.

A concrete case shows that behaviour is preserved. Suppose something calls setTipRes(101) on a fresh page. At present buyTypesRes becomes 101, so getTradeTypeListRes returns 101, while getTradeTypeArrayRes still returns R.array.hx_wt_block_trade_buy_types_values. With the new structure normalTypes.listRes becomes 101, and both getters return exactly the same two values. The rzrq pair is untouched in either form, so its getters keep returning the two rzrq defaults.

The crossed case deserves the same check. After setPageTitleRes(202), rzrqBuyTypesValuesRes holds 202 today and getRzrqTypeArrayRes returns it. In the new form rzrqTypes.arrayRes holds 202 and the same getter returns it. The getter for the rzrq list still gives R.array.hx_wt_rzrq_block_trade_buy_types, because setHintRes has not been called. Repeated calls behave as before as well: the last value given to a setter wins, and no setter validates its argument.

There is one edge case around initialisation. If a superclass constructor called one of these getters, the present Int field would still be zero and the getter would return zero, whereas a holder that is not yet assigned would fail with a NullPointerException. I expect the inherited page to read the arrays in or after onCreate, when all property initialisers have run, but this should be checked before merging. A page that read a zero resource ID in its constructor would probably be broken already.

The grouping does not make an update of both halves atomic. A caller that replaces only the list still leaves the old values array in place, exactly as today. I do not reject that state, because the setters arrive one at a time, and any caller that replaces both halves has to pass through it. Comparing array lengths inside a setter would therefore fail on legitimate sequences. The gain here is structural, and the contract towards callers stays as it is.

I reorder the functions so that the four normal accessors come first and the four rzrq accessors follow, each setter directly before the getter it affects. Each group gets its own short comment, which replaces the single sentence covering all four pairings. The description at the top of the file should also say that the resource IDs are held as pairs. The generated injector only takes a BlockTradeBuyPage as a parameter, so it is unaffected by private state and function order.

A test should pin down the mapping rather than the holder. It would check the four defaults first, then call each setter with a distinct number and assert that only its matching getter changes. Four different values matter, because a crossed assignment could go unnoticed if the same number were used twice. One more assertion is useful: calling setBuyFlag(false) must leave all four array getters unchanged, since that function only assigns isBuy. This would guard against somebody later tying the two pairs to the trade direction by accident.

@@ -1,8 +1,9 @@
 /*
  * Buy page for block trades: it binds its layout views into the fields of the inherited page and
  * supplies one BlockTradeBuyModel instance as block-trade model, query view model and view model.
- * It also holds the string-array resource IDs for the normal and rzrq trade-type lists, which the
- * inherited page can swap through the setters and read through the getters.
+ * It also holds the string-array resource IDs for the normal and rzrq trade types, each as one pair
+ * of list and values arrays, which the inherited page can swap through the setters and read through
+ * the getters.
  */
 package com.evtanix.component.wt.blocktrade.trade
 
@@ -60,10 +61,19 @@
      * BUY or SELL.
      */
     private var isBuy = true
-    private var buyTypesRes: Int = R.array.hx_wt_block_trade_buy_types
-    private var buyTypesValuesRes: Int = R.array.hx_wt_block_trade_buy_types_values
-    private var rzrqBuyTypesRes: Int = R.array.hx_wt_rzrq_block_trade_buy_types
-    private var rzrqBuyTypesValuesRes: Int = R.array.hx_wt_rzrq_block_trade_buy_types_values
+
+    /** Arrays for the normal trade types; they start as the buy arrays. */
+    private val normalTypes = TradeTypeArrays(
+        listRes = R.array.hx_wt_block_trade_buy_types,
+        arrayRes = R.array.hx_wt_block_trade_buy_types_values
+    )
+
+    /** Arrays for the rzrq trade types; they start as the rzrq buy arrays. */
+    private val rzrqTypes = TradeTypeArrays(
+        listRes = R.array.hx_wt_rzrq_block_trade_buy_types,
+        arrayRes = R.array.hx_wt_rzrq_block_trade_buy_types_values
+    )
+
     override fun setBuyFlag(buyFlag: Boolean) {
         isBuy = buyFlag
     }
@@ -71,31 +81,45 @@
     override fun isBuy() = isBuy
 
     /**
-     * The setters and getters pair by field, not by name: setTipRes changes what
-     * getTradeTypeListRes returns, setButtonRes what getTradeTypeArrayRes returns, setHintRes what
-     * getRzrqTypeListRes returns and setPageTitleRes what getRzrqTypeArrayRes returns.
+     * Normal trade types. The setter and parameter names do not say which array is meant:
+     * setTipRes changes what getTradeTypeListRes returns, and setButtonRes changes what
+     * getTradeTypeArrayRes returns.
      */
     override fun setTipRes(rzrqHintRes: Int) {
-        buyTypesRes = rzrqHintRes
+        normalTypes.listRes = rzrqHintRes
     }
 
-    override fun getRzrqTypeArrayRes() = rzrqBuyTypesValuesRes
+    override fun getTradeTypeListRes() = normalTypes.listRes
+
+    override fun setButtonRes(tradeTypeListRes: Int) {
+        normalTypes.arrayRes = tradeTypeListRes
+    }
+
+    override fun getTradeTypeArrayRes() = normalTypes.arrayRes
+
+    /**
+     * Rzrq trade types: setHintRes changes what getRzrqTypeListRes returns, and setPageTitleRes
+     * changes what getRzrqTypeArrayRes returns.
+     */
+    override fun setHintRes(rzrqTypeListRes: Int) {
+        rzrqTypes.listRes = rzrqTypeListRes
+    }
+
+    override fun getRzrqTypeListRes() = rzrqTypes.listRes
 
     override fun setPageTitleRes(rzrqBigTitleRes: Int) {
-        rzrqBuyTypesValuesRes = rzrqBigTitleRes
+        rzrqTypes.arrayRes = rzrqBigTitleRes
     }
 
-    override fun getTradeTypeListRes() = buyTypesRes
+    override fun getRzrqTypeArrayRes() = rzrqTypes.arrayRes
 
-    override fun setHintRes(rzrqTypeListRes: Int) {
-        rzrqBuyTypesRes = rzrqTypeListRes
-    }
-
-    override fun getRzrqTypeListRes() = rzrqBuyTypesRes
-
-    override fun setButtonRes(tradeTypeListRes: Int) {
-        buyTypesValuesRes = tradeTypeListRes
-    }
-
-    override fun getTradeTypeArrayRes() = buyTypesValuesRes
+    /**
+     * String-array resource IDs that belong together: listRes is the list of trade types and
+     * arrayRes the values for that list. The setters replace one half at a time, so a caller that
+     * swaps the list has to swap the values as well.
+     */
+    private class TradeTypeArrays(
+        var listRes: Int,
+        var arrayRes: Int
+    )
 }
